The back-end load screen lets users change a load's name, code and rates, but nothing on the detail side tells them whether any share class refers to that load. The ids needed to answer that are already loaded with the rest of the screen's data, yet a user editing rates cannot tell a load in use from an idle one. Please show, next to the name and code of the selected load, whether share classes reference it. It should follow the selection, be purely informative, and never count as a pending change.

The detail side puts the name and code grid in the north of backEndloadAndRatesPanel and the rate table below it. The selection listener does exactly one thing when a load is picked: it calls ratesTable.refresh(). According to the comment at the top of the class, the constructor also loads the load ids referenced by share classes into the same MoSet. So the answer to "is this load in use?" is already in memory, but neither the detail area nor the listener turns it into anything a user can see. Editing the rates of a referenced load probably matters a good deal more than editing those of a spare one, so this is worth surfacing where the editing happens.

I choose a disabled JCheckBox under the name and code grid. A yes or no is all the data clearly supports: the set is described as holding the referenced load ids, and I don't want to promise a count without checking whether the rows come back one per share class or already collapsed. A column in the load table is the other candidate, but it would have to be computed from another type rather than read from a field of the load, and the question comes up while looking at one load's rates.

The wording needs care because the screen takes its labels from descriptionHandler, and a hard-coded English sentence would stand out in another locale. I use the described name of PortfolioShareClassType as the box's text, and a tooltip that joins that name with the described name of PortfolioShareClassType.BACK_END_LOAD_ID, so hovering says which reference is meant. That is terser than a full sentence, but it needs no new resource key.

For placement I wrap the existing grid in a plain BorderLayout panel, with the grid in the centre and the box in the south, and put that wrapper where the grid sits now. Adding the box through GUIGridPanelBuilder would line it up with the fields, but the builder is only given text fields here, and whether it accepts any component would still have to be checked. The wrapper relies on Swing alone and leaves the two editors as they are.

The lookup goes in a small method that asks moSet.hasObjects for a share class row whose BACK_END_LOAD_ID equals the id of the selected load. Take a set with one share class row pointing at load 12 and none pointing at load 15. Today, selecting 12 or 15 refreshes the rate table and gives no hint of the difference. With the new listener, selecting 12 ticks the box and selecting 15 clears it, while the rate table is still refreshed first in both cases.

Several edge cases fall out of this. A load that has just been added and is not referenced by any row leaves the box clear, which is right. I don't know whether the single-selection listener can be called with null when the selection is emptied, so the lookup answers false for null instead of failing. Before any selection arrives, for instance when there are no loads at all, a new JCheckBox is unticked, which is also the sensible state. The information is only as fresh as the loaded rows: a share class assigned elsewhere while the screen is open will not show until its data is loaded again, and that is acceptable for a hint.

The box must not disturb change tracking. It is not created by the editor factory, it is disabled, and the listener only calls setSelected on it after a read of moSet, so it writes nothing into the shared set. BackEndLoadsFrame asks the panel for isModified and commit and calls selectBackEndLoad after building it; none of those signatures change, and a selection made that way probably reaches the same listener, so the box should follow it too.

A test should build the panel with one referenced and one unreferenced load, select each in turn, and check that the component named shareClassUsage is ticked for the first and clear for the second. It should switch back again, so that a stale tick would be caught. It should also check that the box is disabled and that isModified stays false after moving between the loads.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen for editing back-end loads. The left side is a table of loads with an audit
- * button column; the right side has name and code editors and a rate table for the selected load.
+ * button column; the right side has name and code editors, a display-only box telling whether share
+ * classes reference the load, and a rate table for the selected load.
  * The constructor loads every load, every rate, the load ids referenced by share classes, cached
  * users and the load audit rows into one MoSet. Every table, editor and toolbar action works on
  * that set, so an edit made anywhere becomes a pending change of it. A shared MoSelectionHandler
@@ -62,6 +63,7 @@
 import java.util.Set;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -91,6 +93,11 @@
     private final MoDescriptionHandler descriptionHandler;
     private JMoTable ratesTable;
     private JMoTable backEndLoadTable;
+    /**
+     * Display only: ticked when at least one share class references the selected load. The
+     * selection listener keeps it up to date.
+     */
+    private JCheckBox shareClassUsageBox;
 
     //Has to be set : Bel entity_type_id = 76; Bel Rate entity_type_id = 77;
 
@@ -242,7 +249,19 @@
             .newRow().add(descriptionHandler.getName(BackEndLoadType.CODE), codeTxt).getFilledPanel();
 
         JPanel backEndloadAndRatesPanel = new JPanel(new BorderLayout());
-        backEndloadAndRatesPanel.add(backAndLoadPanel, BorderLayout.NORTH);
+        // The box is always disabled and not bound to any field, so it never creates a pending
+        // change. The tooltip names the share class field that holds the reference.
+        String shareClassName = descriptionHandler.getName(PortfolioShareClassType.INSTANCE);
+        shareClassUsageBox = new JCheckBox(shareClassName);
+        shareClassUsageBox.setName("shareClassUsage");
+        shareClassUsageBox.setToolTipText(shareClassName + " - "
+            + descriptionHandler.getName(PortfolioShareClassType.BACK_END_LOAD_ID));
+        shareClassUsageBox.setEnabled(false);
+
+        JPanel headerPanel = new JPanel(new BorderLayout());
+        headerPanel.add(backAndLoadPanel, BorderLayout.CENTER);
+        headerPanel.add(shareClassUsageBox, BorderLayout.SOUTH);
+        backEndloadAndRatesPanel.add(headerPanel, BorderLayout.NORTH);
         backEndloadAndRatesPanel.add(createRatesPanel(), BorderLayout.CENTER);
 
         // Both fields are fixed at 250 by 20 pixels after they have been placed in the grid.
@@ -276,15 +295,27 @@
 
     /**
      * Selecting a load refreshes the rate table, so its filter and its end-year column are
-     * evaluated again against the new selection.
+     * evaluated again against the new selection. It also updates the share class usage box.
      */
     private void registerListeners() {
         selectionHandler.addListener(BackEndLoadType.INSTANCE, new MoSingleSelectionListener() {
 
             public void moSelected(ManagedObject mo) {
                 ratesTable.refresh();
+                shareClassUsageBox.setSelected(isUsedByShareClass(mo));
             }
         });
+    }
+
+    /**
+     * Looks the load id up among the share class rows held in moSet, without a new query. No
+     * selected load counts as not used.
+     */
+    private boolean isUsedByShareClass(ManagedObject belMo) {
+        if (belMo == null)
+            return false;
+        Integer belId = belMo.get(BackEndLoadType.ID);
+        return moSet.hasObjects(PortfolioShareClassType.INSTANCE, PortfolioShareClassType.BACK_END_LOAD_ID, belId);
     }
 
     private JPanel createBackEndLoadPanel() {
